A logged-in user without a bound phone who likes or unlikes a card, opens the filter or taps the like avatars on the stroll screen is sent to phone binding. Once binding succeeds nothing more happens: the card is still unrated, the filter is closed, and the user has to repeat the action. Whatever they asked for should carry on by itself as soon as the phone is bound, with a rated card leaving the stack if it is still there. A failed binding should keep showing its message and do nothing else, and the login route should stay as it is.

Four kinds of action on this screen go through `loginAndMobileBindCheck`: the filter button, the avatar row, a left or right swipe, and the like buttons inside a card. The check answers true only when the user is logged in and has a bound phone. In the binding case it calls `binPhone` and returns false, and each caller then gives up. The listener handed to `binPhone` has an empty `bindSuccess`, so the one moment at which the screen learns that the obstacle is gone is thrown away.

Take a user who is logged in without a phone and swipes a product to the right. At present the check returns false, `recall()` is called to bring the card back, the binding flow opens, and on success the empty callback runs. No request goes out and the card waits for a second swipe. With the new lines the same swipe is still recalled at once, but `bindSuccess` now runs `resumeLikeAction(true, item)`, which calls `doLikeAction` for that very product, so the like is posted without another gesture.

The filter button shows the same gap. Today `btnSelect` returns early from its click listener when the check fails, and after a successful binding the dialog never appears. Afterwards, binding leads straight into `showFiltrateDialog()`. The avatar row behaves alike: the tap that started the binding ends on the like page instead of back where it began.

The check has no idea what its caller wanted, so the caller has to say. I let `loginAndMobileBindCheck` take an `onBound` lambda and call it from `bindSuccess`. It has no default on purpose: every caller here has something sensible to carry on with, and a default would make it easy to slip back into the silent dead end. The function is private, so changing its signature touches only this class.

An alternative is to store the pending action in a field and pick it up in `onResume`. I decide against it because a stored action outlives an abandoned attempt: someone who backs out of binding could find an old like being posted on a later return to the screen. It would also depend on the binding flow pausing this fragment, which I cannot take for granted. A lambda captured by the listener belongs to exactly one attempt, and if that attempt never succeeds it never runs.

Another tempting route is to call the same click or swipe handler again after binding, so that the check is evaluated afresh. That relies on `isBindPhone` already being true when `bindSuccess` fires, which still has to be checked in the service. If the flag lags behind, the user would be sent to binding a second time. Success is already the answer to the question the check asks, so the resumed action runs directly.

The login branch stays untouched. `navigateLogin()` takes no callback here, so there is nowhere to hang a continuation, and a login probably reloads the stack anyway, which makes the old card a poor target. A logged-out user who then also lacks a phone will meet the binding step on the next attempt, and from there the action carries through.

Swipes need one more thought. The direct path passes false for `needAnimator`, because the card has already left through the user's own swipe. A resumed swipe is different: the card was recalled, so a successful request has to move it out of the way or the user would see a rated card still on top. The like buttons already pass true for the same reason. The resumed path can therefore treat both origins alike.

Passing true blindly would be risky, though. Binding takes time, the list may have been replaced meanwhile, and the recall might not have had anything to restore. `handleCardSwipe` receives only a direction and a duration, not the item, so it could throw away a card the user never rated. `resumeLikeAction` therefore looks for the item in `mAdapter.data` by identity and animates only if it is there. For example, with the bound user's product still in the list, the flag is true and a like swipes it right; if the list has been reloaded with new objects, the flag is false and the like is posted without moving anything. Identity is the right comparison, since a reloaded copy of the same product is a different card in a possibly different position.

The fragment can also go away while the user is binding. Building the filter dialog calls `requireActivity()`, which throws on a detached fragment, so `bindSuccess` checks `isAdded` first and drops the action otherwise. Dropping a like in that case is acceptable: the screen it belonged to no longer exists. A failed binding still shows its message as a short toast and never reaches `onBound`.

To let the dialog be opened from two places I move its code, lazy construction included, out of the click listener into its own function with the same statements in the same order. The listener still clears the cards and reloads page 1 on a new selection, and catalog data is still requested on every opening. The navigation to `/profile/like` gets a small function for the same reason. Two comments would otherwise become false: the one saying nothing opens when the check fails, and the one saying only button-driven actions animate. Both need new wording, as does the description of the check.

Tests with a fake `LoginService` should pin down these things: a right swipe by an unbound user sends no `loveOperate` request before `bindSuccess` and exactly one with `type` 1 after it; a left swipe does the same with `type` 2; `bindFail` sends none and shows the message. A further case should replace the adapter's list before success and check that the request is sent while no card is swiped away. For the filter, the dialog should open after success, and nothing should happen if the fragment has been detached. A user who already has a phone should see a single request per swipe, as the lambda is never called on that path.

@@ -173,31 +173,14 @@
     private fun initListener() {
         mBinding.btnSelect.setOnClickListener {
             // Opening the filter requires a logged-in user with a bound phone; otherwise the check
-            // routes to login or phone binding and nothing opens.
-            if (!loginAndMobileBindCheck()) return@setOnClickListener
-            if (mFiltrateDialog == null) {
-                // The dialog is built lazily once and reused; its listener clears the cards and
-                // reloads page 1 with the new catalog selection.
-                mFiltrateDialog = FiltrateDialog(requireActivity()).apply {
-                    setMFiltrateListener(object : FiltrateListener {
-                        override fun onFiltrateChanged(ids: MutableSet<String>) {
-                            mCatalogsIds = ids
-                            mAdapter.data.clear()
-                            mAdapter.notifyDataSetChanged()
-                            mPage = 1
-                            getStrollData(mPage, false)
-                        }
-                    })
-                }
-            }
-            // Catalog data is requested each time the dialog is shown, not only when it is first
-            // created.
-            mFiltrateDialog?.getCatalogsData()
-            mFiltrateDialog?.show()
+            // routes to login or phone binding, and the filter opens once the phone is bound.
+            if (loginAndMobileBindCheck { showFiltrateDialog() }) {
+                showFiltrateDialog()
+            }
         }
         mBinding.avatarLayout.setOnClickListener {
-            if (loginAndMobileBindCheck()) {
-                ARouter.getInstance().build("/profile/like").navigation()
+            if (loginAndMobileBindCheck { openLikePage() }) {
+                openLikePage()
             }
         }
 
@@ -221,14 +204,14 @@
                 when (direction) {
                     // A swipe without login or bound phone is undone through `recall`, so the card
                     // comes back rather than being lost unrated.
-                    CardConfig.SWIPED_LEFT -> if (loginAndMobileBindCheck()) {
+                    CardConfig.SWIPED_LEFT -> if (loginAndMobileBindCheck { resumeLikeAction(false, item) }) {
                         // `needAnimator` is false because the card has already left the stack
                         // through the user's own swipe.
                         doLikeAction(false, item, false)
                     } else {
                         recall()
                     }
-                    CardConfig.SWIPED_RIGHT -> if (loginAndMobileBindCheck()) {
+                    CardConfig.SWIPED_RIGHT -> if (loginAndMobileBindCheck { resumeLikeAction(true, item) }) {
                         doLikeAction(true, item, false)
                     } else {
                         recall()
@@ -255,7 +238,7 @@
         // so that a successful request swipes the card away programmatically.
         mAdapter.mLikeListener = object : LikeListener {
             override fun action(like: Boolean, item: Any) {
-                if (!loginAndMobileBindCheck()) return
+                if (!loginAndMobileBindCheck { resumeLikeAction(like, item) }) return
                 doLikeAction(like, item, true)
             }
         }
@@ -359,8 +342,10 @@
                 object : HttpObserver<BaseBean<Boolean>>() {
                     override fun onSuccess(response: BaseBean<Boolean>) {
                         if (response.isSuccess) {
-                            // Only button-driven actions animate: the card is swiped right for a
-                            // like or left for an unlike, with 300 passed to `handleCardSwipe`.
+                            // Button-driven actions animate, and so do those resumed after phone
+                            // binding while their card is in the stack: the card is swiped right
+                            // for a like or left for an unlike, with 300 passed to
+                            // `handleCardSwipe`.
                             if (needAnimator) {
                                 val direction = if (like)
                                     ItemTouchHelper.RIGHT
@@ -504,11 +489,47 @@
         })
     }
 
+    private fun showFiltrateDialog() {
+        if (mFiltrateDialog == null) {
+            // The dialog is built lazily once and reused; its listener clears the cards and
+            // reloads page 1 with the new catalog selection.
+            mFiltrateDialog = FiltrateDialog(requireActivity()).apply {
+                setMFiltrateListener(object : FiltrateListener {
+                    override fun onFiltrateChanged(ids: MutableSet<String>) {
+                        mCatalogsIds = ids
+                        mAdapter.data.clear()
+                        mAdapter.notifyDataSetChanged()
+                        mPage = 1
+                        getStrollData(mPage, false)
+                    }
+                })
+            }
+        }
+        // Catalog data is requested each time the dialog is shown, not only when it is first
+        // created.
+        mFiltrateDialog?.getCatalogsData()
+        mFiltrateDialog?.show()
+    }
+
+    private fun openLikePage() {
+        ARouter.getInstance().build("/profile/like").navigation()
+    }
+
+    /**
+     * Carries out a like or unlike that had to wait for phone binding. The card is swiped away
+     * only if it is still in the stack, so that a reload in between costs no other card.
+     */
+    private fun resumeLikeAction(like: Boolean, item: Any) {
+        val inStack = mAdapter.data.any { it === item }
+        doLikeAction(like, item, inStack)
+    }
+
     /**
      * Returns true only for a logged-in user with a bound phone; otherwise it starts login or the
-     * phone-binding flow and returns false, so callers abort.
-     */
-    private fun loginAndMobileBindCheck(): Boolean {
+     * phone-binding flow and returns false, so callers abort. `onBound` runs later if that binding
+     * succeeds; it is not called after a login or when the check returns true.
+     */
+    private fun loginAndMobileBindCheck(onBound: () -> Unit): Boolean {
         return if (!UserManager.getInstance().isLogin) {
             RouterUtil.navigateLogin()
             false
@@ -519,10 +540,16 @@
                 mLoginService = ARouter.getInstance().navigation(LoginService::class.java)
             }
             mLoginService?.binPhone(object : LoginService.OnBindListener {
-                override fun bindSuccess() {}
+                override fun bindSuccess() {
+                    // The fragment may have been detached while the phone was being bound.
+                    if (isAdded) {
+                        onBound()
+                    }
+                }
+
                 override fun bindFail(message: String) {
-                    // Only a failed binding gives feedback, as a short toast with the returned
-                    // message.
+                    // A failed binding drops the action and shows the returned message as a
+                    // short toast.
                     toastShort(message)
                 }
             })
